ActivityController can only watch a snapshot of a component tree. Children added after monitorComponent runs send no activity at all, so idle detection misses anything in dialogs or panels built later. Monitoring the same component twice, or a parent after one of its children, attaches duplicate listeners and every event is reported twice. There is also no way to stop watching a component once it is monitored. Monitoring should follow the tree as it changes, attach at most once per component, and be reversible, with callers able to ask whether a component is already monitored.

Today monitorComponent does three things to the component it gets: it adds a fresh mouse listener, a fresh mouse-motion listener and a fresh key listener, each built by the matching factory with the component as source. If the component is a Container, it then recurses over getComponents(). Nothing is remembered afterwards. The javadoc above it already admits two consequences, and there is a third that follows from the first two.

First, the recursion covers only the children that exist at the moment of the call. Swing and AWT interfaces often fill panels lazily, swap cards or rebuild parts of a form. Any component added after that moment never gets listeners, so keystrokes and clicks in it go unseen by every ActivityListener.

Second, because nothing records what was monitored, a repeated call attaches a second set of adapters. Take a panel holding one button. Calling monitorComponent(panel) twice leaves the button with two mouse listeners. A single click then produces two mouseClicked callbacks, and so two ActivityEvents with the button as source and type MouseEvent. The same doubling happens if a caller first monitors the button and later its parent, which is easy to do without noticing.

Third, the adapters are anonymous and are never kept, so nobody can remove them. A component that should no longer count as user activity, or a window that is being thrown away, keeps feeding the controller for as long as it lives.

All three have one cause: the controller has no memory of what it attached. So I will keep, per monitored component, the exact listener instances that were attached to it, in a small private holder class with four fields. The map is an IdentityHashMap keyed by the component. Component does not override equals, so a HashMap would probably behave the same, but identity is what is meant here and this makes it explicit. With that record, monitorComponent can return at once for a component that is already present, and a new unmonitorComponent can take the stored instances back off with the matching remove methods.

For children added later, I will register a ContainerListener on every monitored Container. componentAdded calls monitorComponent on the new child, which also walks that child's own subtree. componentRemoved calls unmonitorComponent on it. I considered leaving removed children monitored, but a child moved out of the tree would then keep reporting, and if it is later added back under a monitored container the duplicate guard simply finds it already present. Releasing it on removal keeps the record matching the live tree and lets the component be garbage collected. The cost is that a child the caller monitored on its own is also released when it leaves a monitored parent; I will say so in the javadoc.

The alternative, a global AWTEventListener on the Toolkit, would catch everything without walking trees, but it would change who the source is and which components count, and monitorComponent's contract is explicitly per-component with the component as source. The container listener keeps that contract and only extends it in time.

Ordering inside monitorComponent matters. The component goes into the map before recursion and before the container listener is attached, so if anything re-enters for the same component it is already marked. For a panel monitored after one of its children, recursion reaches the child, finds it in the map and returns; that child's own subtree was already covered when it was monitored, and its container listener has handled additions since. So no branch is skipped and none is doubled.

unmonitorComponent removes the entry and, if there was one, detaches the mouse, motion and key listeners, and the container listener when one was stored, which only happens for Containers. It then recurses into the current children regardless, so calling it on a parent that was never monitored still releases monitored descendants. Components that were never monitored are left as they are, because removeMouseListener and its siblings are never called for them. I also add isMonitored so callers can check before wiring things up.

With the new code the earlier example behaves differently. Calling monitorComponent(panel) twice leaves exactly one listener of each kind on panel and button, and a click on the button yields one ActivityEvent with the button as source. If a label is added to the panel afterwards, componentAdded fires, the label gets its three listeners, and typing into it or clicking it produces events with the label as source, where today it produces none. After unmonitorComponent(panel), clicks on either produce nothing.

Some things stay as they are. The three listener factories are unchanged and public, so anyone using them directly still gets a fresh adapter each time, untracked. fireUserActivity and its note about concurrent modification are unchanged. ContainerEvents are delivered on the event dispatch thread, the same thread that already calls the mouse and key adapters, so the map is touched from the thread that mutates the component tree. Callers that monitor from another thread were already racing with AWT, so I do not add synchronisation. The map holds strong references to top-level monitored components until they are unmonitored, which is the price of being able to detach; the class comment and the javadoc should say that release goes through unmonitorComponent or removal from a monitored container.

The file header and the monitorComponent javadoc both describe the old behaviour, snapshot only and duplicates on repeat calls, and both become false, so I rewrite them. I need imports for ContainerEvent, ContainerListener, IdentityHashMap and Map.

A test should pin down several things. Monitoring twice leaves one listener of each kind, checked with getMouseListeners().length and friends. A child added after monitoring has listeners and its events reach an ActivityListener with the child as source. A removed child has none left. unmonitorComponent on the root clears the whole tree and isMonitored turns false. Monitoring a parent after a child does not double the child's listeners.

@@ -1,22 +1,39 @@
 /*
  * Turns AWT mouse, mouse-motion and key events into ActivityEvents and passes each one to every
  * registered ActivityListener. monitorComponent attaches the three adapters to a component and,
- * recursively, to all children of a Container, with that component as the event source.
+ * recursively, to all children of a Container, with that component as the event source. Monitored
+ * containers are followed as children are added or removed, and unmonitorComponent detaches
+ * everything again. Monitored components are referenced until they are released that way.
  */
 package com.fenrovik.exaplus;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityController {
+	/**
+	 * The listeners attached to one monitored component, kept so that they can be detached again.
+	 */
+	private static class ComponentMonitor {
+		MouseListener mouseListener;
+		MouseMotionListener mouseMotionListener;
+		KeyListener keyListener;
+		ContainerListener containerListener;
+	}
+
 	List<ActivityListener> activityListeners = new ArrayList<ActivityListener>();
+	Map<Component, ComponentMonitor> monitoredComponents = new IdentityHashMap<Component, ComponentMonitor>();
 
 
 	public void addActivityListener(ActivityListener listener) {
@@ -105,19 +122,74 @@
 	}
 
 	/**
-	 * Only children present at the time of the call are covered; components added later get no
-	 * listeners. Calling this twice on the same component adds a second set of listeners, and each
-	 * event is then fired twice.
+	 * Keeps the monitoring of a container in step with its children: added children are
+	 * monitored, removed children are released.
+	 */
+	public ContainerListener getContainerListener() {
+		return new ContainerListener() {
+
+			public void componentAdded(ContainerEvent e) {
+				monitorComponent(e.getChild());
+			}
+
+			public void componentRemoved(ContainerEvent e) {
+				unmonitorComponent(e.getChild());
+			}
+
+		};
+	}
+
+	/**
+	 * Components already monitored are skipped, so calling this twice, or on a parent of a
+	 * monitored component, does not attach a second set of listeners. Containers are also watched:
+	 * children added later are monitored in the same way, and children removed from a monitored
+	 * container are released, even if they were monitored on their own.
 	 */
 	public void monitorComponent(Component c){
-		c.addMouseListener(getMouseListener(c));
-		c.addMouseMotionListener(getMouseMotionListener(c));
-		c.addKeyListener(getKeyListener(c));
+		if(monitoredComponents.containsKey(c)){
+			return;
+		}
+		ComponentMonitor monitor = new ComponentMonitor();
+		monitor.mouseListener = getMouseListener(c);
+		monitor.mouseMotionListener = getMouseMotionListener(c);
+		monitor.keyListener = getKeyListener(c);
+		monitoredComponents.put(c, monitor);
+		c.addMouseListener(monitor.mouseListener);
+		c.addMouseMotionListener(monitor.mouseMotionListener);
+		c.addKeyListener(monitor.keyListener);
 		if(c instanceof Container){
-			for(Component child : ((Container)c).getComponents()){
+			Container container = (Container)c;
+			monitor.containerListener = getContainerListener();
+			container.addContainerListener(monitor.containerListener);
+			for(Component child : container.getComponents()){
 				monitorComponent(child);
 			}
 		}
 	}
 
+	/**
+	 * Detaches the listeners that monitorComponent attached to the component and to all of its
+	 * current children. Components that were never monitored are left untouched.
+	 */
+	public void unmonitorComponent(Component c){
+		ComponentMonitor monitor = monitoredComponents.remove(c);
+		if(monitor != null){
+			c.removeMouseListener(monitor.mouseListener);
+			c.removeMouseMotionListener(monitor.mouseMotionListener);
+			c.removeKeyListener(monitor.keyListener);
+			if(monitor.containerListener != null){
+				((Container)c).removeContainerListener(monitor.containerListener);
+			}
+		}
+		if(c instanceof Container){
+			for(Component child : ((Container)c).getComponents()){
+				unmonitorComponent(child);
+			}
+		}
+	}
+
+	public boolean isMonitored(Component c){
+		return monitoredComponents.containsKey(c);
+	}
+
 }
